A caller of getToken cannot say how long it needs the token to stay valid. A cached token with just over a minute left is handed out even to work that will run for several minutes, so the token can expire midway. Let a caller optionally ask for a minimum remaining lifetime, with a fresh token requested when the cached one falls short. Calls that do not ask must behave as today.

The reuse decision adds expiryMarginSeconds, which is fixed at 60, to the current time and hands back authToken only if its exp lies beyond that sum. That margin suits a short request, but getToken takes only forceRefresh, so a caller with longer work has no way to ask for more. Its one alternative is to force a refresh, and that discards a cached token even when it has an hour left. What is missing is a lifetime requirement that belongs to the single call.

I add minValiditySeconds to getToken with a default of 0, and the larger of that value and expiryMarginSeconds decides about reuse. Raising expiryMarginSeconds itself would be simpler, but it would make every caller fetch earlier for the sake of a few. Taking the larger value also means that 0, a negative number or anything below 60 leaves the existing margin in force, so nobody can weaken it by accident. The value travels the way forceRefresh already does: getToken stores it in a property while holding the mutex, and the reuse check reads it. Every getToken call assigns it again, so a long requirement does not leak into the next call. The property is private, because only this class needs it.

Take a token with exp 1000 and a clock at 930. Today the sum is 990, 1000 is greater, and the token is reused although it has only 70 seconds left. With the new check, a call that gives no minimum compares 70 with 60 and still reuses it. A call that asks for 120 compares 70 with 120 and goes on to fetch. At a clock of 950 the token has 50 seconds left, so both calls fetch, as they would now.

I compare the remaining seconds with the requirement instead of adding the requirement to the clock. For ordinary values the two forms are equivalent. However, the minimum now comes from callers, and adding something like Long.MAX_VALUE to the current time would overflow to a negative number and make any token look good enough. The comparison stays strict, so a token with exactly the required time left is not reused. The minimum only gives a reason to fetch: if the app issues tokens that live for 100 seconds, a request for 120 gets such a token anyway and fetches again next time. The KDoc should say so, because a caller could otherwise read the parameter as a guarantee.

WorkflowEngineModule obtains this class through get, and Kotlin calls that pass only forceRefresh keep compiling because of the default. A test should pin down reuse at 70 seconds left without a minimum, a fetch at 70 seconds with a minimum of 120, and reuse again on a following call without one, provided the fetcher returned another token with 70 seconds left. It should also cover a minimum of 10 with 50 seconds left, which must still fetch.

@@ -35,6 +35,10 @@
 
     val expiryMarginSeconds = 60
 
+    // Set by every getToken call under the mutex, as forceRefresh is. The larger of this and
+    // expiryMarginSeconds decides whether the cached token lasts long enough.
+    private var minValiditySeconds: Long = 0
+
     // an embedding app should set this to a function that handles the token refresh.
     // @see MELTEVEX.setSessionDelegate
     var tokenFetcher: (handler: (String?) -> Unit) -> Unit = MissingDelegateHandler
@@ -48,11 +52,12 @@
                 val decodedJWT = DecodedJWT.parse(jwtUtil.decodeParts(authToken).second)
                 val tokenExpirySeconds = decodedJWT?.exp ?: 0L
                 val currentTimeSeconds = System.currentTimeMillis() / 1000
-                val expiryWindowSeconds = currentTimeSeconds + expiryMarginSeconds
-                // The token is reused only if exp lies beyond now plus the margin: exp 1000 with a
-                // clock of 930 gives 990 and reuses it, while 950 gives 1010 and fetches. A
-                // missing exp counts as 0.
-                if (tokenExpirySeconds > expiryWindowSeconds && !forceRefresh) {
+                val remainingSeconds = tokenExpirySeconds - currentTimeSeconds
+                val requiredSeconds = maxOf(expiryMarginSeconds.toLong(), minValiditySeconds)
+                // The token is reused only if more than the required time is left: exp 1000 with a
+                // clock of 930 leaves 70 and reuses it at the 60 s margin, while 950 leaves 50 and
+                // fetches. With a minimum of 120, 930 fetches as well. A missing exp counts as 0.
+                if (remainingSeconds > requiredSeconds && !forceRefresh) {
                     onResult(authToken)
                     return@suspendCoroutine
                 }
@@ -83,9 +88,17 @@
         }
     }
 
-    suspend fun getToken(forceRefresh: Boolean): String {
+    /**
+     * Returns the cached token if it lasts long enough, otherwise the result of a new fetch.
+     *
+     * Pass [minValiditySeconds] when the token has to outlive a longer piece of work. Values below
+     * [expiryMarginSeconds] have no effect. It only decides whether the cached token is reused: a
+     * fetched token is returned even if its own lifetime is shorter.
+     */
+    suspend fun getToken(forceRefresh: Boolean, minValiditySeconds: Long = 0): String {
         return mutex.withLock {
             this.forceRefresh = forceRefresh
+            this.minValiditySeconds = minValiditySeconds
 
             if (forceRefresh) {
                 val now = System.currentTimeMillis()
